While someone drags a slider, nothing tells them which value they are on. They see only the thumb and, at most, the labels printed under the major ticks, so the number between two ticks is a guess until something else reports it. Show the current value next to the slider for as long as the mouse is held down on it, and keep it current as the value changes. It must be the same whole number the widget itself reports. When the thumb is on a labelled tick, include that label too. Tick labels and reported values must stay as they are.

The slider's only textual feedback today is the label converter, which turns tick positions into entries of the major-labels list. That text sits under the ticks and does not move with the thumb. The widget does know its value at any moment, because _getValue rounds the slider's double to a whole number, but nothing puts that number in front of the person dragging. For a range of a hundred with labels every 25, the user has to let go and look elsewhere to learn whether they chose 38 or 41.

What I want is a small readout that appears when the mouse goes down on the slider, follows the drag, and disappears on release. A JavaFX Tooltip suits this: it is a ready-styled popup, the slider keeps its layout, and the box returned from render keeps its single child. A permanent label inside the HBox is the obvious alternative, but it would take width away from every existing slider and shift layouts that are already tuned, so I rule it out.

The number has to agree with what the widget reports. At present the rounding lives inline in _getValue as a cast around Math.round. If I repeated that expression in the readout, the two could drift apart later, so I move it into one small helper and let both use it. The result of _getValue does not change: 4.5 still gives 5, and a missing slider still gives null.

The label part needs more care. The converter's mapping divides by the tick unit and rounds, which is right for ticks but wrong for arbitrary positions. Take a minimum of 0, a unit of 25 and the labels Low, Medium and High. A value of 40 divided by 25 is 1.6, which rounds to 2, so the mapping answers High although the thumb is well short of 50. Reusing it blindly would make the readout misleading.

So the readout asks for a label only when the rounded value lies a whole number of units above the slider's minimum. With the same settings, a thumb at 49.7 rounds to 50, sits on a tick, and reads High (50). A thumb at 40 leaves a remainder of 15 and reads simply 40. Under the present code neither position shows anything of its own; the only texts are those the converter gives the ticks.

Counting from the minimum matters when it is not zero. With a minimum of 10 and a unit of 25, the value 35 is one unit along. The mapping turns 35 into 1.4, which rounds to 1, so the readout takes the second label, the same text the converter returns for a tick at 35. To guarantee that match I lift the mapping out of the anonymous converter into a method of the widget that both call, with the arithmetic and the empty-string fallback kept.

A few inputs deserve a plain number instead of a label. If tick labels are switched off, the readout should not reveal names the slider itself hides. If the tick unit is null there is nothing to divide by. A negative value could lead the mapping to a negative list index, so I skip the lookup there and leave the converter's own behaviour for negative ticks alone. If the label is empty, or is simply the number written out, adding it would produce something silly like 50 (50), so the number stands alone.

Timing is the next question. I register event filters on the slider, and filters run ahead of the control's own mouse handling. On a press, the popup therefore opens with the value as it was, and if the press itself moves the thumb, the value listener corrects the text straight away. The listener reads the value back from the slider and ignores the new value it is handed. If an OnChange script sets the value again during a notification, the outer notification can still carry the older number, and reading the slider avoids showing it.

For placement, the difference between the event's screen and local coordinates gives the slider's top-left corner on screen. The popup stays at a fixed height above that top edge, so it does not wobble as the hand moves up and down. Horizontally it follows the pointer but is held within the slider's width, because a pointer pulled past the end no longer changes the value and a readout drifting away from the control would look detached.

Threads need some thought as well. _setValue goes directly to the slider, and scripts that call it may well run off the JavaFX thread. A value change from such a script in the middle of a drag would then touch a visible popup from the wrong thread. I route both the text update and the hiding through a helper that runs at once on the application thread and otherwise queues the work with Platform.runLater.

For the same reason I create the popup on the press and not during render. A mouse press always arrives on the application thread, whereas I would have to check that render always does. It also means a slider nobody drags costs one listener and three filters, with no popup window behind it. The field holding the popup is null outside a press, and that doubles as the test for whether there is anything to update or move.

destroy also has to change. It drops the slider and the view, and if that happens with the button still down, the popup would be left floating with no certain release to close it. Hiding it first solves that, and since the field is cleared before the hide is carried out, a late drag event on the old slider finds no popup and does nothing. The next render still rebuilds the slider and box from scratch.

From outside, little moves. The widget factory constructs this class with no arguments, and that keeps working because I add no constructor and no required setting. OnChange handling stays in its own listener, so scripts are not fired any more often. The visible difference is the readout itself, which appears on every slider without being switched on; a value display that had to be enabled somewhere would help few users, and it takes no layout space.

A test should render a slider in a shown stage, with a minimum of 0, a unit of 25 and three labels, and send it press, drag and release events on the application thread. It should pin down High (50) at 49.7, plain 40 at 40, and plain numbers with tick labels off. It should also check that the popup is gone after release and after destroy during a drag, that the converter still returns the same label for 50, and that _getValue still gives 5 for 4.5. A case with a minimum of 10 is worth having too, since that is where a remainder taken from zero would go wrong.

@@ -4,13 +4,18 @@
  * and stored or default value from the widget. When tick labels are shown, a converter maps tick
  * positions to entries of the major-labels list and back. Padding on each side leaves room for
  * half the width of an end label. An OnChange action, if present, runs its script on every value
- * change. _setValue and _getValue work only while the slider exists.
+ * change. While the mouse is held down on the slider, a small popup above it shows the current
+ * value. _setValue and _getValue work only while the slider exists.
  */
 package net.dorroria.ccps.obj.widget;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -30,6 +35,12 @@
 
     private javafx.scene.control.Slider slideBar;
     private Pane view;
+
+    // Distance in pixels from the top of the slider up to the top of the value popup.
+    private static final double VALUE_POPUP_RISE = 30.0;
+
+    // Exists only while the mouse is held down on the slider.
+    private Tooltip valuePopup;
 
     @Override
     public Object getView() {
@@ -68,19 +79,7 @@
 
                     @Override
                     public String toString(Double n) {
-                        return getLabelString(n);
-                    }
-
-                    private String getLabelString(Double n) {
-                        // Position is the value divided by the tick unit, rounded: with a unit of
-                        // 25, the tick at 50 gives position 2 and shows the third label; a
-                        // position past the end of the list shows an empty label.
-                        int position = Double.valueOf(Math.round(n / getMajorTickUnit())).intValue();
-                        if (getMajorLabels() != null && getMajorLabels().size() >= (position + 1)){
-                            return getMajorLabels().get(position).toString();
-                        }else{
-                            return "";
-                        }
+                        return getMajorLabelAt(n);
                     }
 
                     @Override
@@ -122,6 +121,7 @@
             // This replaces the padding set when the slider was created: top and bottom become 3,
             // and the sides get the label room computed above.
             slideBar.setPadding(new Insets(3.0, paddingRight, 3.0, paddingLeft));
+            installValuePopup(slideBar);
 
             if (view == null) {
                 view = new HBox();
@@ -153,6 +153,107 @@
             return Double.valueOf(Math.round(txt.getLayoutBounds().getWidth()/2.0)).intValue();
         }
         return 0;
+    }
+
+    private String getMajorLabelAt(double n) {
+        // Position is the value divided by the tick unit, rounded: with a unit of 25, the tick at
+        // 50 gives position 2 and shows the third label; a position past the end of the list
+        // shows an empty label.
+        int position = Double.valueOf(Math.round(n / getMajorTickUnit())).intValue();
+        if (getMajorLabels() != null && getMajorLabels().size() >= (position + 1)){
+            return getMajorLabels().get(position).toString();
+        }else{
+            return "";
+        }
+    }
+
+    private void installValuePopup(final javafx.scene.control.Slider slideBar) {
+        slideBar.valueProperty().addListener(new ChangeListener<Number>() {
+            public void changed(ObservableValue<? extends Number> ov, Number old_val, Number new_val) {
+                updateValuePopup(slideBar);
+            }
+        });
+        // Filters run before the slider's own mouse handling; if a press moves the thumb, the
+        // listener above corrects the text.
+        slideBar.addEventFilter(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                hideValuePopup();
+                valuePopup = new Tooltip(getValueText(slideBar));
+                double top = event.getScreenY() - event.getY();
+                valuePopup.show(slideBar, getPopupX(slideBar, event), top - VALUE_POPUP_RISE);
+            }
+        });
+        slideBar.addEventFilter(MouseEvent.MOUSE_DRAGGED, new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                if (valuePopup != null) {
+                    valuePopup.setX(getPopupX(slideBar, event));
+                }
+            }
+        });
+        slideBar.addEventFilter(MouseEvent.MOUSE_RELEASED, new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                hideValuePopup();
+            }
+        });
+    }
+
+    private double getPopupX(javafx.scene.control.Slider slideBar, MouseEvent event) {
+        // The popup follows the pointer but stays within the width of the slider.
+        double x = Math.max(0, Math.min(event.getX(), slideBar.getWidth()));
+        return event.getScreenX() - event.getX() + x;
+    }
+
+    private void updateValuePopup(final javafx.scene.control.Slider slideBar) {
+        final Tooltip popup = valuePopup;
+        if (popup != null) {
+            runOnFxThread(new Runnable() {
+                public void run() {
+                    popup.setText(getValueText(slideBar));
+                }
+            });
+        }
+    }
+
+    private void hideValuePopup() {
+        final Tooltip popup = valuePopup;
+        valuePopup = null;
+        if (popup != null) {
+            runOnFxThread(new Runnable() {
+                public void run() {
+                    popup.hide();
+                }
+            });
+        }
+    }
+
+    private static void runOnFxThread(Runnable task) {
+        if (Platform.isFxApplicationThread()) {
+            task.run();
+        } else {
+            Platform.runLater(task);
+        }
+    }
+
+    private String getValueText(javafx.scene.control.Slider slideBar) {
+        int rounded = toWidgetValue(slideBar.getValue());
+        String number = String.valueOf(rounded);
+        // Only a value exactly on a major tick gets a label, since the label mapping rounds to
+        // the nearest one: with a unit of 25, it would name 40 after the tick at 50.
+        if (isShowTickLabels() && getMajorTickUnit() != null && rounded >= 0
+                && (rounded - slideBar.getMin()) % getMajorTickUnit() == 0) {
+            String label = getMajorLabelAt(rounded);
+            if (!label.isEmpty() && !label.equals(number)) {
+                return label + " (" + number + ")";
+            }
+        }
+        return number;
+    }
+
+    private static int toWidgetValue(double position) {
+        return (int) Math.round(position);
     }
 
     private void handleActions(javafx.scene.control.Slider slideBar) {
@@ -170,6 +271,8 @@
 
     @Override
     public void destroy() {
+        // The slider may go away in the middle of a drag, before any mouse release.
+        hideValuePopup();
         // Dropping both references makes the next render rebuild the slider and box from scratch.
         slideBar = null;
         view = null;
@@ -191,7 +294,7 @@
     protected Integer _getValue() {
         // The double value is rounded to the nearest integer (4.5 gives 5); the result is null
         // when no slider exists.
-        return slideBar != null ? (int) Math.round(slideBar.getValue()) : null;
+        return slideBar != null ? toWidgetValue(slideBar.getValue()) : null;
     }
 
 }
